The contact picker can only show the whole list it was given. When a user types into a search box, the screen has to build its own reduced copy, work out by hand which section titles still belong, and pass that back in. It also loses track of the full list between keystrokes. The adapter should be able to narrow the visible rows to the contacts a caller's criterion accepts. A section title should appear only while at least one of its contacts is visible. Clearing the criterion should bring back every row exactly as before.

Right now the adapter holds a single list, `data`, and every row-facing method reads it directly. `onBindViewHolder` calls `data.get(position)`. `getItemViewType` returns `data.get(position).getType()` behind a null check. `getItemCount` returns `data.size()`, or 0 when the list is null. `setData` stores the caller's reference and calls `notifyDataSetChanged()`. Nothing sits between the list the caller supplies and the rows the RecyclerView sees, so narrowing the list has to happen outside the adapter.

That is awkward here because of how the rows are laid out. Titles and contacts are mixed in one flat list and told apart only by `getType()`. A row whose type is `R.layout.contact_contact_title` is a heading, and the selectable contacts after it belong to that heading until the next one. A caller that removes contacts has to also drop the headings left empty. It also has to keep the unfiltered list somewhere to undo the search. That is logic about the adapter's own row structure, so it belongs in the adapter.

My plan is to keep `data` as the source list and add a second list, `shown`, that the three row methods read instead. An optional filter decides which contact rows survive. The filter is a small nested interface with one method that receives a `ContactModel`. A caller sets it with `setFilter`, and null means "show everything". A private `applyFilter` rebuilds `shown` whenever either `data` or the filter changes. Both `setData` and `setFilter` then call `notifyDataSetChanged()`, as `setData` already does.

I use a nested interface rather than `java.util.function.Predicate` so the adapter does not depend on a newer platform level. A caller can still write it as a lambda. I also considered DiffUtil to animate the narrowing. I am leaving that out: it needs a notion of item equality that `ContactModel` may not define, and coarse `notifyDataSetChanged()` is what the adapter already uses.

For the title rule, `applyFilter` walks `data` once and remembers the most recent title as pending. When a contact passes the filter, the pending title goes into `shown` first and is then cleared, followed by the contact. A later title replaces the pending one, so a heading with no matching contacts never appears. Titles are never passed to the filter; the criterion only has to understand contacts. Order stays exactly as in `data`. A contact that comes before any title is kept or dropped on its own.

Compatibility matters for callers that never set a filter. Today `data` is the caller's own list, so a caller that changes it and then calls `notifyDataSetChanged()` on the adapter sees the change. To keep that, `applyFilter` makes `shown` the very same reference as `data` when the filter is null, rather than a copy. If `data` is null, `shown` becomes a fresh empty list, so `getItemCount` still reports 0 as the `setData` comment promises. Because `shown` is never null, the null branch and the `return 0` in `getItemViewType` are unreachable and can go. The comment about the type value having to be one of the two handled layout ids stays true. While a filter is active, `shown` is a separate list, so later changes to the caller's list show up only after another `setData` or `setFilter` call. I will say so in the doc comment.

An example: `data` is [Title A, Alice, Anna, Title B, Bob], and the filter accepts only Alice. Today there is no way to ask for that, and the adapter shows five rows. With the filter in place, `shown` is [Title A, Alice], `getItemCount()` is 2, and `getItemViewType(1)` is `R.layout.select_fragment_contact_item`. Title B is dropped because nothing under it passed. If the filter accepts only Bob, `shown` is [Title B, Bob]. After `setFilter(null)`, `shown` is `data` again and all five rows return in their original order.

A second case: a filter that rejects everything gives an empty `shown` list and a count of 0, with no headings left behind. Calling `setData(null)` while a filter is set also gives 0 rows and never touches the filter. `onCreateViewHolder` is unchanged. It still sees only the two layout ids, because `shown` only ever holds rows taken from `data`.

A test should pin down these behaviours. Empty sections disappear under a filter. Order is preserved. A null filter keeps the caller's list reference, so external changes still show. Null data yields zero rows with or without a filter. The filter is never called with a title row.

@@ -28,6 +28,10 @@
 
     private List<ContactModel> data = new ArrayList<>();
 
+    private List<ContactModel> shown = data;
+
+    private ContactFilter filter;
+
     private OnCheckContactClickListener checkableItemClickListener;
 
     public SelectContactAdapter(OnCheckContactClickListener onContactItemClickListener) {
@@ -35,11 +39,57 @@
     }
 
     /**
-     * Keeps the given reference; null is allowed, since getItemCount then reports no rows.
+     * Keeps the given reference; null is allowed, since getItemCount then reports no rows. The
+     * current filter, if any, is applied to the new list.
      */
     public void setData(List<ContactModel> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the visible rows to contacts accepted by the given filter, keeping each title only
+     * when at least one of the contacts under it is shown. Passing null shows every row again.
+     * While a filter is set, later changes to the list given to setData appear only after calling
+     * setData or setFilter again.
+     */
+    public void setFilter(ContactFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null) {
+            shown = new ArrayList<>();
+            return;
+        }
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<ContactModel> result = new ArrayList<>();
+        ContactModel pendingTitle = null;
+        for (ContactModel model : data) {
+            if (model.getType() == R.layout.contact_contact_title) {
+                pendingTitle = model;
+            } else if (filter.matches(model)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(model);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Decides which contact rows stay visible; title rows are never passed to it.
+     */
+    public interface ContactFilter {
+        boolean matches(ContactModel model);
     }
 
     @NonNull
@@ -60,22 +110,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ContactModel> holder, int position) {
-        ContactModel model = data.get(position);
+        ContactModel model = shown.get(position);
         holder.update(model);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            // The type value must be one of the two layout ids handled in onCreateViewHolder.
-            return data.get(position).getType();
-        }
-        return 0;
+        // The type value must be one of the two layout ids handled in onCreateViewHolder.
+        return shown.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shown.size();
     }
 
 }
